RiskLevelRequest.request() is a suspend function, but it holds its calling thread for the whole socket exchange. Cancelling the caller does not stop the exchange, which carries on until the server replies or the read times out. Calling request() should leave the calling thread free, and cancelling it should end the connection promptly. Results and failure exceptions should stay as they are. Overlapping calls on one instance must still run one after another, because they share token state. A call that fails or is cancelled during a token refresh it started must not leave the instance expecting a token.

request() is declared suspend, but in practice it behaves like an ordinary blocking call. suspendCancellableCoroutine runs its block on the thread that calls it, and inside that block the code opens a Socket and runs the entire exchange before the block returns. The continuation is therefore always settled before the coroutine has a chance to suspend. If the caller is on a UI thread or on a single-threaded dispatcher, nothing else on that thread can run in the meantime.

Cancellation has a related problem. The continuation is cancellable in name, but nothing is registered to react when the caller's job is cancelled. Cancelling the job marks the continuation as cancelled, yet the thread remains inside a blocking connect or readUTF that knows nothing about coroutines. The exchange runs to its natural end, and only then does the caller get control back, with the result thrown away.

A concrete case shows the cost. Suppose the server accepts the connection and never replies, and the caller is cancelled after one second. Under the present lines soTimeout is 1000 * 10, so readUTF blocks for 10 seconds before it throws SocketTimeoutException, and the caller is held for about that long. Under the new lines the cancellation closes the socket at the one-second mark, readUTF fails immediately, and the caller resumes with its CancellationException shortly afterwards.

The first half of the solution is to run the blocking work inside withContext(Dispatchers.IO). That dispatcher exists for threads that wait on sockets, and it comes from the coroutine library the class already imports. It also helps a caller whose job is already cancelled when the call begins: withContext checks for that before it starts its block, so no connection is opened. Today the block runs regardless and talks to the server on behalf of nobody.

Moving the work to another thread is not sufficient for cancellation, because withContext waits for its block to finish even after the caller has been cancelled. Something has to break the blocking call itself. Interrupting the thread, which is what runInterruptible offers, does not reliably wake a thread blocked in a plain java.net socket read. Closing the socket from another thread does, because the blocked operation then throws SocketException. I therefore keep suspendCancellableCoroutine and register invokeOnCancellation with a handler that closes the socket.

For the handler to cover the connect as well, the socket has to exist before the connection is made. The present Socket(server, port) constructor connects before it returns, so during that time there is no reference to close. I create an unconnected Socket(), register the handler, and then call connect with an InetSocketAddress built from the same server and port. The two-step form sets no connect timeout, just as the constructor does not, and it still reports an unresolved host as UnknownHostException.

One step remains that cannot be cut short, namely the host name lookup while the InetSocketAddress is built. If cancellation arrives during the lookup, the handler closes the still unconnected socket, and connect then fails at once on a closed socket. The call can thus outlast its cancellation by the remaining lookup time, but it never goes on to open a connection. I think that limit is acceptable and worth a short comment.

Leaving the calling thread has one side effect that needs care. Today, two coroutines on a single-threaded dispatcher that call request() on the same instance are serialised by accident, because the first call blocks the thread. Once the work moves to Dispatchers.IO, both could be inside exchange at the same time and both could change refreshTokenFlag and requestJsonString. A token reply meant for one call could then alter how the other call reads its own result.

I restore the ordering deliberately with a Mutex held for the whole call. A synchronized block is no alternative here, since it cannot be held across a suspension and it would block threads again. Waiting for the Mutex suspends and can itself be cancelled. The lock is taken outside withContext, so a waiting call does not occupy an IO thread. Because withContext returns only when its block has finished, a cancelled call releases the lock after its exchange has really ended, and the next call never overlaps with a dying one.

Prompt cancellation also makes it easier to stop in the middle of a token refresh. When the server reports AUTH_0011, refreshTokenFlag becomes true, and it stays true if the call ends before the token arrives. The next call on that instance then treats a reply with no error that carries a "token" as a refresh, not as the result. A timeout can already cause this today, but cancelling halfway should not make it a routine outcome.

So I read refreshTokenFlag before the exchange starts and, in the catch block, set it back to false if it was false at that point. For example, an instance built with false that receives AUTH_0011 and is then cancelled has the flag at true afterwards under the present lines and at false under the new ones. If the flag was already true at the start, I leave it alone. In that case the exchange may have cleared it correctly after receiving a token, and forcing it back to true would be wrong. requestJsonString keeps whatever the exchange put there, because a request carrying a fresher token is useful to the next call.

The failure contract does not move. The catch block still logs and passes the exception to continuation.cancel, so a refused connection reaches the caller as a ConnectException and a server error code as an IllegalArgumentException. After a real cancellation, the SocketException caused by closing the socket arrives at a continuation that is already cancelled, so that second cancel has no effect and the caller sees only the CancellationException. The handler also runs when the catch block cancels the continuation, and closing a socket twice is harmless. An exception must not escape from the handler, so it catches and logs any failure to close.

Callers need no source changes, because the signature of request() and its return type are the same. What they can notice is that the code in exchange, including its reads of LocalSave and BleBloodGluDataUtil.gluModel, now runs on an IO thread. Those are probably plain stored values that can be read from any thread, but that still has to be checked. The comments saying that the block runs on the calling thread would become false, so they have to be rewritten together with the description at the top.

Tests can use a local ServerSocket. One should accept a connection, stay silent, cancel the caller, and assert that the call ends well before the 10-second read timeout and that the server sees the connection close. Another should start two calls on one instance from a single-threaded dispatcher and check that the second connection is accepted only after the first has finished. A third should send AUTH_0011, cancel before answering with a token, and then check that a result with a "token" field is returned by the next call. A refused port should still produce its ConnectException.

@@ -1,11 +1,13 @@
 /*
  * Sends a JSON request over a plain TCP socket and reads replies until one can be returned as a
- * RiskLevel. request wraps the blocking exchange in a cancellable coroutine, cancels it with any
- * thrown exception, and closes the socket in finally. When the server reports code AUTH_0011,
- * exchange asks for a refresh token using values from BleBloodGluDataUtil.gluModel and LocalSave.
- * When the token arrives, it stores it, puts it in the request's jwtusertoken and sends the
- * request again. refreshTokenFlag and requestJsonString are changed during these rounds, so an
- * instance keeps that state between calls.
+ * RiskLevel. request runs the blocking exchange on Dispatchers.IO inside a cancellable coroutine,
+ * cancels that coroutine with any thrown exception, and closes the socket in finally. If the
+ * caller is cancelled first, the socket is closed at once, which ends the exchange early. When the
+ * server reports code AUTH_0011, exchange asks for a refresh token using values from
+ * BleBloodGluDataUtil.gluModel and LocalSave. When the token arrives, it stores it, puts it in the
+ * request's jwtusertoken and sends the request again. refreshTokenFlag and requestJsonString are
+ * changed during these rounds, so an instance keeps that state between calls. The exception is a
+ * call that sets refreshTokenFlag and then fails or is cancelled: it clears the flag again.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -18,15 +20,23 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.coroutines.resume
 
 /**
  * While refreshTokenFlag is true, a reply with no error that carries a "token" is taken as a
  * refresh, not as the result.
+ *
+ * Overlapping calls of request on one instance run one after another, because each exchange may
+ * change refreshTokenFlag and requestJsonString.
  */
 class RiskLevelRequest @JvmOverloads constructor(
     private val server: String,
@@ -35,32 +45,74 @@
     private var refreshTokenFlag: Boolean
 ) {
 
+    // Held for a whole call, so that two exchanges never change the token state at the same time.
+    private val requestLock = Mutex()
+
+    /**
+     * Suspends until the result arrives, without blocking the calling thread.
+     *
+     * Cancelling the caller closes the socket, so that a pending connect or read ends early and
+     * the caller gets its CancellationException. A failure in connecting or exchanging is thrown
+     * to the caller.
+     */
     suspend fun request(): RiskLevel {
-        // The block runs on the calling thread and blocks it; exchange resumes the continuation
-        // before the block returns.
+        // The lock is taken outside withContext, so a waiting call does not occupy an IO thread.
+        // withContext returns only after the exchange has ended, even when the caller is
+        // cancelled, so the lock is never released while the socket is still in use.
+        return requestLock.withLock {
+            withContext(Dispatchers.IO) {
+                awaitExchange()
+            }
+        }
+    }
+
+    private suspend fun awaitExchange(): RiskLevel {
+        val flagBeforeCall = refreshTokenFlag
+        // The block runs on the IO thread and blocks it; exchange resumes the continuation before
+        // the block returns.
         return suspendCancellableCoroutine { continuation ->
-            var socket: Socket? = null
+            // The socket is created unconnected, so that cancellation can close it during the
+            // connect as well. A host name lookup cannot be cut short, but the connect after it
+            // fails at once if the socket has been closed in the meantime.
+            val socket = Socket()
+            continuation.invokeOnCancellation { closeOnCancellation(socket) }
             try {
-                socket = Socket(server, port)
+                socket.connect(InetSocketAddress(server, port))
                 //异常抛出后，仍然会执行 finally 块中的方法
                 exchange(socket, continuation)
             } catch (e: Exception) {
                 logBx("socket error $e")
+                // A refresh started by this call ends with its socket, so the next call must not
+                // wait for the token. A flag that was set before the call is left to exchange.
+                if (!flagBeforeCall) {
+                    refreshTokenFlag = false
+                }
                 // Any failure in connecting or exchanging cancels the coroutine with that
                 // exception, including the IllegalArgumentException raised for a server error
-                // code.
+                // code. If the caller has been cancelled already, this has no effect.
                 continuation.cancel(e)
             } finally {
                 logBx("close socket")
-                socket?.close()
+                socket.close()
             }
+        }
+    }
+
+    // Runs on the thread that cancels the caller. An exception must not escape from a cancellation
+    // handler, so a failed close is only logged.
+    private fun closeOnCancellation(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: Exception) {
+            logBx("close on cancellation error $e")
         }
     }
 
 
     private fun exchange(socket: Socket, continuation: CancellableContinuation<RiskLevel>) {
         // A readUTF that blocks for more than 10 seconds throws SocketTimeoutException, which ends
-        // in the cancel above.
+        // in the cancel in awaitExchange. If the caller is cancelled, the socket is closed from
+        // outside, and a blocked readUTF fails without waiting for this timeout.
         socket.soTimeout = 1000 * 10
         socket.keepAlive = true
         logBx("socket connect success")
